The round, month, turn and championship values on a ranking entry only fall back to "0" when the feed leaves them out entirely. If the feed sends them as an empty string or pads them with spaces, they come back unchanged. Code that turns them into numbers then fails on "" or " 12 ". These four values should behave the same whether they are missing, empty, blank or padded. Missing, empty or blank should read as "0", and real values should come back without surrounding whitespace. The other fields of the entry should not change.

Ranking is a Gson-filled model in which every exposed value is a String. Four of those values, rodada, mes, turno and campeonato, get special treatment in their getters. Each getter is a one-line ternary, such as `rodada != null ? rodada : "0"`, so the only case that produces the fallback is a null field. The comments above the getters say so directly: rodada, mes and turno "read back as "0", so these getters never return null", and getCampeonato "also returns "0" when the field is null".

The point of that fallback is to give callers something they can always parse. Nothing else explains why these four fields default to "0" while the names, codes and image strings stay null. The guard only covers one of the ways a feed can fail to supply a number, though. A key that is present with an empty value, or a value wrapped in whitespace, passes through untouched, because an empty string is not null.

Take rodada = "". The current getter returns "", and any caller that does Integer.parseInt on it throws NumberFormatException. Callers probably do parse these values, since that is why they default to "0" at all. Take rodada = " 12 ". The getter returns " 12 " as it is, and parseInt rejects the spaces just the same. Under the new behaviour the first case reads "0" and the second reads "12". A plain "7" stays "7", and null stays "0", so every input that works today gives the same result afterwards.

The normalisation belongs in the getters, not the setters. Gson fills these fields by reflection and never calls setRodada or the other setters, so a setter that trims or substitutes "0" would never see data that comes from the feed, which is the data that matters here. The class is also Serializable, and an instance restored from a saved state carries whatever raw strings it had. A getter-side rule covers both paths, and it also covers code that calls the setters with an odd value.

I will put the rule in one private static helper, valorOuZero, and have the four getters call it. That replaces four copies of the same ternary with one definition of what "no usable value" means. The helper returns "0" for null. Otherwise it trims the string and returns "0" if nothing is left, or the trimmed text if something is. The helper is static and private, so Gson's reflection over fields is unaffected and no new key appears in the JSON mapping. The name follows the Portuguese naming already used for rodada, mes and patrimonio. String.trim and String.isEmpty are both plain standard library calls that Android has offered for a very long time.

I considered going further and returning "0" for anything that is not a valid integer, such as "-" or "abc". I decided against it. It would quietly hide real but malformed data behind a plausible-looking zero. It would also assume these fields are always integers, which the class never states. Blank and padded values are a different matter. They carry no information beyond what their trimmed form carries, so mapping them is safe. A value like "abc" keeps reaching the caller, and the caller keeps deciding what to do with it.

I also considered changing the return types to int, or adding numeric accessors beside the String ones. The class deliberately keeps every exposed value as a String, and the header comment tells callers to parse positions and points themselves. Changing the getter signatures would break every existing caller of getRodada and its siblings. A numeric accessor would be a new feature, not a fix for the fallback that already exists. The fix keeps the String contract and only makes the existing promise hold for more inputs.

The other String fields stay as they are. n_OverallPosition, n_Points and n_DiffPrevOverallPosition are shown directly in the ranking list. The list adapter sets them straight into TextViews, and it does the same with getC_CountryName_pt. Trimming or defaulting those would change what the list shows, which the task does not ask for. Their getters have no "0" fallback today, so there is no existing promise to complete. The header comment about parsing positions and points stays true.

There is a subtle point about which whitespace counts. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. A value made only of U+00A0 would therefore still come back as-is. I accept that: it is not what a feed typically pads with, and handling it would mean a hand-written character scan for a case the code gives no sign of meeting. The new comments say "whitespace" loosely, and that matches trim's behaviour for ordinary input.

Interior whitespace is left alone. "1 2" is not turned into "12" or "0", because only leading and trailing characters are stripped. That keeps the rule narrow and predictable. A value with a space in the middle is malformed in a way the caller should see.

Three comments become false once the getters change, so they need updating. The class header says the four fields return "0" "when null". It should say null or blank, and that other values come back without surrounding whitespace. The comment above getRodada promises never to return null. It can now also promise never to return a blank string, and it should mention trimming. The comment above getCampeonato contrasts it with Pontos.getCampeonato only on the null case. I will keep that contrast and add that empty and blank values are treated the same way. I will not claim anything about how Pontos handles blanks, since that still has to be checked. The helper gets its own short comment explaining why it exists.

Nothing outside these getters changes. The setters still store exactly what they are given, so setRodada(" 3 ") followed by a direct field read by Gson would still serialise " 3 ". The stored JSON shape is untouched, and a server receiving this object sees the same keys and raw values as before. Only the read side gets stricter about what "missing" means. getPatrimonio, which sits just above the new helper, still returns its field unchanged.

A test should pin down the full table for one of the four getters and a spot check for the others. For null, "", "   " and "\t\n" the getter should give "0". For " 5 " it should give "5", for "5" it should stay "5", and for "1 2" it should stay "1 2". It should also confirm that a value set through the setter and one placed by Gson deserialisation both pass through the same rule. A JSON string with "rodada": "" should yield getRodada() equal to "0". A JSON object with no rodada key at all should still yield "0", as it does now. getCampeonato deserves its own case, because its comment is the one that compares against Pontos.

A final check is on the uses side. RankingFragments receives a list of these objects along with a separate campeonato string, and it probably reads the per-entry values through these getters. No signature changes, so anything that compiled before still compiles. The only visible difference for a caller is that blank or padded round, month, turn and championship values now arrive as "0" or trimmed text rather than raw.

@@ -3,7 +3,8 @@
  * field names exactly, prefixes included, since no field carries a renaming annotation. Every
  * exposed value is kept as a String, so callers must parse positions, points and differences
  * themselves. A transient Drawable sits beside the data for display. The class also repeats the
- * rodada, mes, turno and campeonato fields of Pontos, with "0" returned for each when null.
+ * rodada, mes, turno and campeonato fields of Pontos, with "0" returned for each when null, empty
+ * or blank, and any other value returned without its surrounding whitespace.
  */
 package br.com.draledor.Model;
 
@@ -256,10 +257,11 @@
     private String campeonato;
 
     /**
-     * When null, rodada, mes and turno read back as "0", so these getters never return null.
+     * When null, empty or made only of whitespace, rodada, mes and turno read back as "0", and any
+     * other value comes back trimmed, so these getters never return null or a blank string.
      */
     public String getRodada() {
-        return rodada != null ? rodada : "0";
+        return valorOuZero(rodada);
     }
 
     public void setRodada(String rodada) {
@@ -267,7 +269,7 @@
     }
 
     public String getMes() {
-        return mes != null ? mes : "0";
+        return valorOuZero(mes);
     }
 
     public void setMes(String mes) {
@@ -275,7 +277,7 @@
     }
 
     public String getTurno() {
-        return turno != null ? turno : "0";
+        return valorOuZero(turno);
     }
 
     public void setTurno(String turno) {
@@ -283,10 +285,11 @@
     }
 
     /**
-     * Unlike Pontos.getCampeonato, this getter also returns "0" when the field is null.
+     * Unlike Pontos.getCampeonato, this getter also returns "0" when the field is null, and it
+     * treats an empty or blank value the same way; any other value comes back trimmed.
      */
     public String getCampeonato() {
-        return campeonato != null ? campeonato : "0";
+        return valorOuZero(campeonato);
     }
 
     public void setCampeonato(String campeonato) {
@@ -301,4 +304,18 @@
         this.patrimonio = patrimonio;
     }
 
+    /**
+     * Gson writes the fields directly, bypassing the setters, so the round, month, turn and
+     * championship getters apply this rule on the way out: a null, empty or blank value becomes
+     * "0", and anything else is returned without leading or trailing whitespace, leaving callers
+     * a value they can parse.
+     */
+    private static String valorOuZero(String valor) {
+        if (valor == null) {
+            return "0";
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? "0" : limpo;
+    }
+
 }
